Let a table screen choose a bet chip by its position. `onChipIndex` accepts a position today but does nothing with it, and callers cannot read which chips a table offers or which position is selected.

Choosing a position should make that chip the global selection. Screens should be able to observe the offered chip values and the selected position, with -1 when the selected chip is not on offer. Positions outside the list are ignored, entries without a usable value are not offered, and a repeated value keeps the position the player chose. After a table switch, nothing from the previous table may remain on offer.

`onChipIndex` is a public function with an empty body, so a screen that passes it a position gets neither a selection nor an error. Next to it, `selectedIndexSubject` is created with a default of -1, but it is private and `onChipIndex` never touches it. The intention looks clear: the player picks the second chip in the row, and the controller turns that position into a selection. That step is what is missing.

Filling in the body is not enough by itself. A position only means something relative to a list that both sides know, and the list built in `bind` goes into `history`, which is a private `JSONArray`. A screen would have to rebuild that list from the config and the limit, and then hope that its positions agree with the ones here. So the controller has to offer the list, accept a position in that same list, and report which position is selected.

I expose the list as `chipValues`, an `Observable<List<Long>>`, and the position as `selectedIndex`, an `Observable<Int>`. Both are read-only views over private subjects, so a screen can follow them but cannot push into them. Both pass through `distinctUntilChanged`, because the config or the limit may well emit again without changing the chips, and redrawing the row for an identical list would be wasted work.

I considered publishing `history` directly, but its entries are mixed. Some are strings that carry an amount before an underscore, and the others are keys into `configs`. Every screen would then need the same parsing rules. Plain `Long` values are also the type that the global selection takes, so a value from the list can be published as it stands.

Publishing full `ChipClass` objects with labels is the other obvious option. I avoid it because the objects in `configs` are shared, and the call to `selectChip` in `bind` already refreshes labels on them. Setting those labels from the stream on `Schedulers.io()` as well would touch the same objects from a second thread. Reading only the value leaves them alone, and a screen can format a number itself.

Not every entry yields a chip. `chipValueOf` parses a string entry with `toLongOrNull` and accepts only amounts above zero, so "null_1", "0_1" and "abc" all give null. Any other entry is looked up in `configs` by its text, and an unknown key also gives null. The tolerant parse matters because this code runs inside an Rx `onNext` handler, where an exception would end the stream for the current table. `readChipValues` leaves the null results out. Since `onChipIndex` reads the published list and not `history`, dropping an entry cannot shift the positions that a screen uses.

Take a table whose list holds 500, 1000 and 5000, all of them known to `configs`. Today `onChipIndex(1)` returns without any effect, and the global selection stays where it was. With the new code, `chipValues` holds those three numbers, `onChipIndex(1)` publishes 1000 to `UIStateHall.instance.selectedChip`, and `selectedIndex` becomes 1. `onChipIndex(3)` and `onChipIndex(-1)` both find nothing through `getOrNull`, so they return before they change anything.

I derive `selectedIndex` from the offered values combined with the global selected chip, instead of setting it inside `onChipIndex`. The selection is global, so other parts of the program probably change it too, and `bind` itself may reset it to the min chip through `selectChip`. A position written only on a pick would then point at a chip that is no longer selected. With the combined stream, any change of selection and any rebuilt list lead to a fresh position, and -1 covers a selected chip that is not in the list.

Repeated values need one more piece of state. Suppose the entries are "300_1", 500 and 300, and `configs` knows the keys "500" and "300" with matching values. The offered values are then 300, 500 and 300, and a plain `indexOf` would answer `onChipIndex(2)` with position 0, so the screen would highlight a chip the player did not touch. `onChipIndex` therefore stores the position in `pickedIndex` before it publishes the value, and `positionOf` prefers that position as long as it still holds the selected chip. Otherwise it falls back to the first match.

This is also why `onChipIndex` must not skip a pick whose value equals the current selection. If position 0 is selected and the player moves to position 2 with the same 300, the value does not change, but the position does. Publishing 300 again makes the combined stream run once more and report 2. Observers of the global chip see the value repeated, which I accept.

`pickedIndex` is a volatile field rather than a direct write to `selectedIndexSubject`. The pick probably comes from the main thread, while the stream may emit from an io thread, and a subject should not receive `onNext` from two threads at once. Once a table is bound, only the combined stream writes the position. The other write is the reset in `bind`, which happens after `bag.clear()` and before the new streams are subscribed.

That reset is needed for table switches. `history` deliberately survives into the next `bind`, since `selectChip` matches against what the previous table left. The offered list must not survive in the same way, because a quick pick could then select a chip from the old table before the new limit arrives. So `bind` empties the list, sets the position to -1 and forgets the pick. Until the new chips are built, `onChipIndex` does nothing, and `selectChip` still finds its old `history`.

The existing outputs need no rework. According to the header comment, `chipSubject` forwards the global selected chip together with the connection state, so a pick should reach its observers through the path they already use. The signature of `onChipIndex` stays the same, but a caller that invokes it today will now really change the global selection. The header comment counts two streams in `bind`, which becomes three, and it should also describe the list and the position.

Tests should pin down the pick at position 1, the ignored positions -1 and 3, and the repeated 300 selected at position 2. They should also check that entries such as "abc" are missing from `chipValues`, that selecting an unlisted chip elsewhere gives -1, and that a second `bind` offers an empty list until the new limit emits. Because the streams subscribe on `Schedulers.io()`, such tests should replace that scheduler with a synchronous one; otherwise they would depend on timing.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of selectable bet chips for a table and republishes the currently selected chip.
- * bind wires two Rx streams into the bag it owns. The history config combined with the table limit
- * is turned by buildChips into history, and the global selected chip combined with the connection
- * state is forwarded to chipSubject. bind calls selectChip before the new history arrives, so it
+ * bind wires three Rx streams into the bag it owns. The history config combined with the table limit
+ * is turned by buildChips into history and offered as chipValues, the global selected chip combined
+ * with the connection state is forwarded to chipSubject, and the offered values combined with the
+ * global selected chip give selectedIndex. onChipIndex selects an offered chip by its position.
+ * bind calls selectChip before the new history arrives, so it
  * matches against whatever history the previous bind left, and each bind clears the bag so only
  * the latest table's streams stay live.
  */
@@ -22,6 +24,7 @@
 import app.session2.DisposeManager
 import app.util.formatInteger
 import app.util.formatLargeNumber
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -48,6 +51,25 @@
     private var history = JSONArray()
     private val eventSubject = BehaviorSubject.create<Any>()
     private val selectedIndexSubject = BehaviorSubject.createDefault(-1)
+    private val chipValuesSubject = BehaviorSubject.createDefault<List<Long>>(emptyList())
+
+    /**
+     * Position last passed to onChipIndex for this table, -1 if none; it decides between several
+     * positions that hold the same value.
+     */
+    @Volatile
+    private var pickedIndex = -1
+
+    /**
+     * Values of the chips the bound table offers, in display order; empty until the first list for
+     * the table is built.
+     */
+    val chipValues: Observable<List<Long>> = chipValuesSubject.distinctUntilChanged()
+
+    /**
+     * Position of the global selected chip in chipValues, -1 while that chip is not on offer.
+     */
+    val selectedIndex: Observable<Int> = selectedIndexSubject.distinctUntilChanged()
     private val stateSubject = BehaviorSubject.create<TableType>()
     //当前状态
     var chipSubject: BehaviorSubject<Pair<Int, Boolean>> =
@@ -59,6 +81,10 @@
         // global selection to the min chip.
         selectChip(UIStateHall.instance.selectedChip.value)
         stateSubject.onNext(case.tableType)
+        // Chips of the previous table must not be selectable while the new list is pending.
+        pickedIndex = -1
+        chipValuesSubject.onNext(emptyList())
+        selectedIndexSubject.onNext(-1)
 
         Observables.combineLatest(
             LiveConfigManager.instance.observeHistory,
@@ -66,7 +92,9 @@
         )
             .subscribeOn(Schedulers.io())
             .subscribeBy(onNext = {
-                history = buildChips(it.first, it.second)
+                val chips = buildChips(it.first, it.second)
+                history = chips
+                chipValuesSubject.onNext(readChipValues(chips))
             }).addTo(bag)
 
         Observables.combineLatest(
@@ -78,10 +106,56 @@
                 chipSubject.onNext(it)
             }).addTo(bag)
 
-    }
-
+        Observables.combineLatest(
+            chipValuesSubject,
+            UIStateHall.instance.selectedChip
+        )
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(onNext = {
+                selectedIndexSubject.onNext(positionOf(it.first, it.second))
+            }).addTo(bag)
+
+    }
+
+    /**
+     * Makes the chip at this position of chipValues the global selected chip; a position outside
+     * the list is ignored.
+     */
     fun onChipIndex(index: Int) {
-
+        val value = chipValuesSubject.value?.getOrNull(index) ?: return
+        // Stored first, so that the stream started by onNext already sees it. The value is
+        // published even when unchanged, because the position may still differ.
+        pickedIndex = index
+        UIStateHall.instance.selectedChip.onNext(value)
+    }
+
+    /**
+     * Prefers the picked position while it holds the chip, otherwise the first match or -1.
+     */
+    private fun positionOf(values: List<Long>, chip: Long): Int {
+        val picked = pickedIndex
+        return if (values.getOrNull(picked) == chip) picked else values.indexOf(chip)
+    }
+
+    private fun readChipValues(chips: JSONArray): List<Long> {
+        val values = ArrayList<Long>()
+        for (i in 0 until chips.length()) {
+            val value = chipValueOf(chips[i])
+            if (value != null) values.add(value)
+        }
+        return values
+    }
+
+    /**
+     * A string entry carries its amount before the underscore, any other entry is a key into
+     * configs. Null means that the entry has no usable chip. Labels are left untouched.
+     */
+    private fun chipValueOf(entry: Any): Long? {
+        if (entry is String) {
+            val amount = entry.split("_")[0].toLongOrNull()
+            return if (amount != null && amount > 0L) amount else null
+        }
+        return configs[entry.toString()]?.value
     }
 
     /**
